When the rank page, or a page the user reaches from it, fails to load in the web view, the only trace is a log line. The user is left looking at the web view's built-in error page with no way to retry, and the app's own error view appears only when fetching the rank address fails. A failed page load should put up the same error view, keeping the built-in error page out of sight. Retry should bring back the page that failed: a followed link reloads that link, and the rank page itself has its address fetched again.

The activity has two ways to fail and treats them very differently. If initData cannot get an address from MineRankNet, it returns false. refreshView then calls showErrorView(), and tryAgain() runs doLoadData(LOAD_POINT_DATA) again. The second kind of failure happens after an address exists: the page or a followed link fails inside the WebView. Then onReceivedError only calls super and logs "网页加载出错". Its own comment says no error view is shown. onPageFinished then hides loadingView as it does on every finish, so the user sees whatever the WebView draws for a failed document, which is usually the engine's default error page, and has no retry.

That gap matters more here because shouldOverrideUrlLoading sends every link into this same view. Any page the user opens from the rank page shares the same silent failure. I want both kinds of failure to end on the same error view. I also want retry to do the right thing in each case.

The order of callbacks decides where the work goes. For a failing document the WebView calls onPageStarted, then onReceivedError, then onPageFinished for that address. onReceivedError is too early to change the screen: a finish still follows, and that finish hides loadingView anyway. So onReceivedError should only record the failure. I add a pagefailed flag, set to true there, and a failedurl field, set from its failingUrl argument. onPageStarted clears pagefailed right after its super call, so each new load starts clean and an old failure never leaks into a later, healthy page. onPageFinished reads the flag after its existing bookkeeping. On failure it makes the WebView INVISIBLE and calls showErrorView(). On success it makes the view VISIBLE again and drops failedurl.

Hiding the WebView covers a case I can't rule out. showErrorView() may not cover the whole center area, and then the built-in error page would show around or under it. INVISIBLE keeps the layout where it is, so nothing jumps when the view returns. I don't make the view visible anywhere before a load finishes. A retry that fails again then never flashes the default error page, and the view comes back only on a finish that had no error.

I place the new check after `hasfinish = true`. That way the existing redirect logic runs exactly as before: redirecturl is recorded, loadingView is hidden, the doLoadData() trigger keeps its condition, and hasfinish is set. I don't touch starturl, hasredirect or that trigger. They are a separate concern, and changing them would alter behaviour this task does not ask about.

Retry is the part that needs a decision. The current comment in tryAgain says a retry fetches the address again instead of reloading the web view. For the rank page that is still what I want. The address comes from MineRankNet and is built from the logged-in user's id, so fetching it again is the safe way to recover. It also covers the case where the fetch itself failed. For a link the user followed, fetching the rank address again would throw the user back to the start page. So tryAgain branches: if failedurl is set and differs from the field url, it clears failedurl, shows loadingView and loads that address directly in the view. Otherwise it calls doLoadData(LOAD_POINT_DATA) as before. I rewrite the comment to say this.

Inside tryAgain, `url` means the activity's field, because there is no parameter named url there. This differs from the inner client methods, where url is the callback parameter. The field can be null after a failed fetch. failedurl.equals(null) is simply false, so that case still takes the reload branch, and it is only reachable if a page failed before. failingUrl itself may in principle be null. Then failedurl stays null and the retry falls back to doLoadData, which is the old behaviour.

refreshView also needs a small change. When a fresh address arrives, the success branch clears pagefailed and failedurl before webview.loadUrl(url). Whatever failed earlier no longer applies, and a stale failedurl must not send a later retry to the wrong page. The failure branch of refreshView stays exactly as it is.

I thought about other approaches. One is to load a blank page from onReceivedError to wipe the default error screen. That would fire onPageStarted and onPageFinished again and confuse both the hasfinish/hasredirect tracking and the new flag. Another is to call showErrorView() straight from onReceivedError. The finish that follows would then hide loadingView while the WebView stayed visible. The order of the two views would depend on callback timing, not on one decision made in one place. Deciding in onPageFinished keeps it in a single spot. The API 23 callbacks with WebResourceRequest would also report HTTP status errors. But they need newer imports and a minimum level I can't confirm for this project, so I stay with the callback the file already overrides. As far as I know, that older callback is reported for the main document only, so a failing image or script inside a working page should not bring up the error view.

Two cases show the before and after. First, the user follows a link from the rank page and the connection drops. Today onPageStarted logs the address, onReceivedError logs it, onPageFinished hides loadingView, and the user is left on the engine's error page with no retry. With the change, pagefailed becomes true and failedurl holds that link. onPageFinished hides the WebView and shows the error view. The retry sees that failedurl is not equal to url, so it reloads the link. When that load finishes cleanly, the view is visible again and failedurl is null.

Second, the rank page itself fails. Today the result is the same stranded error page. With the change, failedurl equals url, so the retry goes through doLoadData(LOAD_POINT_DATA). initData fetches the address again, and refreshView clears the failure state and loads it.

I still have to check what super.tryAgain() does in MarketBaseActivity. It probably hides the error view and may already show loading. Making loadingView visible again in the reload branch is harmless either way. It matters in case the base class expects initData to run, because in this branch initData does not run. It also needs checking that onPageFinished really follows onReceivedError on the platform versions the app supports. If some version skips the finish, the failure would stay silent, as it is today, and nothing gets worse.

A test should pin down several behaviours. A failing load ends with the WebView invisible and the error view shown. A clean load after that leaves the view visible and failedurl cleared. A retry after a followed link fails reloads that link and does not call doLoadData. A retry after the rank page fails, or after the fetch fails, calls doLoadData(LOAD_POINT_DATA). A successful page that follows a failed one is not treated as failed, because onPageStarted resets the flag. Nothing else changes for callers: the two screens that open this activity with a plain Intent get the same page and title as before.

@@ -50,6 +50,16 @@
      */
     private boolean hasredirect = false;
     private boolean hasfinish = false;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+     * onPageFinished reads it to choose between showing the page and showing the error view.
+     */
+    private boolean pagefailed = false;
+    /**
+     * Address of the last page that failed to load, or null. A retry reloads it in the view
+     * unless it is the rank page address itself, which is fetched again instead.
+     */
+    private String failedurl = null;
     private String title = "社区等级";
 
     @Override
@@ -88,6 +98,9 @@
         switch (prarms[0]) {
             case LOAD_POINT_DATA:
                 if (initSuccess) {
+                    // A fresh address starts a clean load, so no earlier failure is carried over.
+                    pagefailed = false;
+                    failedurl = null;
                     webview.loadUrl(url);// 载入网页
                 } else {
                     showErrorView();
@@ -108,8 +121,17 @@
     @Override
     protected void tryAgain() {
         super.tryAgain();
-        // A retry fetches the address again instead of reloading the web view.
-        doLoadData(LOAD_POINT_DATA);
+        // A retry of a page the user reached by following a link reloads that page in the view.
+        // A retry of the rank page itself, or one with no known failing address, fetches the
+        // address again instead of reloading the web view.
+        if (failedurl != null && !failedurl.equals(url)) {
+            String reloadurl = failedurl;
+            failedurl = null;
+            loadingView.setVisibility(View.VISIBLE);
+            webview.loadUrl(reloadurl);
+        } else {
+            doLoadData(LOAD_POINT_DATA);
+        }
     }
 
     private class WebViewDownloadListener implements DownloadListener {
@@ -145,6 +167,8 @@
             DLog.d(TAG, "开始加载网页：url：" + url);
 
             super.onPageStarted(view, url, favicon);
+            // Every new load starts without a failure; onReceivedError sets it again if needed.
+            pagefailed = false;
             // A start for a different address before any finish marks a redirect. A start after a
             // finish, or for starturl itself, clears both flags for a fresh load.
             if (!starturl.equals("")) {
@@ -172,13 +196,25 @@
             }
             // Set after the check so that a later finish does not trigger the load a second time.
             hasfinish = true;
+            // A failed load hides the view, so the built-in error page never shows, and puts up
+            // the error view whose retry is handled in tryAgain. A clean load brings the view back.
+            if (pagefailed) {
+                webview.setVisibility(View.INVISIBLE);
+                showErrorView();
+            } else {
+                failedurl = null;
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged here, and no error view is shown.
+            // Load errors are logged and remembered here; onPageFinished then swaps the page for
+            // the error view, and a retry loads the failing address again.
             super.onReceivedError(view, errorCode, description, failingUrl);
             DLog.d(TAG, "网页加载出错：failingUrl：" + failingUrl);
+            pagefailed = true;
+            failedurl = failingUrl;
 
         }
 
